Going back from the result screen can open the home screen more than once. When the screen was launched both as part of the newbie process and from a widget, a single back press starts home twice. Triggering back again while the screen is already closing can start it yet again. The user may then have to back out of a duplicate home screen. Leaving the result screen, by the back image or the hardware back key, should open home at most once, under the same conditions as today, and still close the screen.

Both ways out of this screen make the same decision, and both make it wrongly. When AdManager reports that it is not supported, onBackClick starts HomeActivity if newbieProcess is set, and then starts it again if widgetAcceleration or widgetClean is set. These are two separate if statements, not alternatives. The back branch of onKeyDown repeats the same pair. The comment on onBackClick even says that startActivity is called twice when both conditions hold, so the behaviour is known, but it does not look useful to anyone.

The flags answer one question: does leaving this screen need to bring up home? Newbie process and widget launch are two reasons for the same answer, so they belong in one condition. Take newbieProcess true, widgetAcceleration false, widgetClean true, with AdManager not supported. Today the first check starts HomeActivity, the second starts it again, and then finish() runs: two starts for one press. With the three flags joined by "or", the same input gives one start and then finish(). With only widgetClean true there is one start both before and after, and with all three false there is none.

There is a second route to the same duplicate. Neither handler asks whether the screen is already on its way out. Android sends repeated key-down events while a key is held, and onKeyDown does not look at the repeat count, so a long press on back can run the branch again. A quick second tap on the back image can probably do the same to onBackClick before the window goes away. With only newbieProcess true and three back events arriving in that gap, the present lines start HomeActivity three times. Activity.isFinishing() returns true once finish() has been called, so checking it first means the second and third events do nothing, and the count is one.

I prefer isFinishing() to a test on event.getRepeatCount(), because the repeat count covers only the hardware key and says nothing about a double tap or a tap followed by a key press. I also don't want a new boolean field for "already left", since the activity already keeps that state. Putting a clear-top or single-top flag on the Intent is another possibility, but it would change how HomeActivity is placed in the task even for an ordinary single start, which is more than this problem calls for. Whether HomeActivity's own launch mode already folds duplicates together still has to be checked; even if it does, this screen should not depend on it.

I could turn the second if into an else-if in both handlers, but that would leave two copies of a rule that has to stay identical, and the finishing check would need to be copied as well. A private leaveResultScreen() that holds the whole rule, called from onBackClick and from the back branch of onKeyDown, keeps the two exits in step. I keep the AdManager check as the first operand so it is still consulted whenever the screen is actually left, whatever the flags say.

The rest of the behaviour should stay put. The home start still comes before finish(), and finish() still runs when home is not wanted, so back always closes the screen. The keyCode test stays as it is, and the key handler goes on reporting the event as not consumed, as its comment describes. AntiRubbingNetActivity and NetworkAccelerationActivity both build an Intent for NewResultActivity; nothing about the extras or how they are passed changes for them.

Three comments would become false and need to follow the code: the one at the top of the file that describes both back paths checking the fields, the one on newbieProcess that names its two readers, and the one on onBackClick about the double call. The remark in onKeyDown about sharing logic with onBackClick should simply say that both leave the same way.

A test should launch the screen with the newbie flag and a widget flag both true and AdManager not supported, go back once, and expect exactly one HomeActivity start and a finishing activity, for the image and for the key. It should then send a second back event to the finishing activity and expect no further start. Single-flag, no-flag and supported cases pin down that one, zero and zero starts remain.

@@ -3,9 +3,9 @@
  * follow-ups. onCreate inflates four copies of one row layout and gives each row an image, texts
  * and a click handler. It then reads the launching Intent: the string extra that is present picks
  * the title texts, the description and the order the rows are added to functionLayout, with the
- * finished function placed last. Boolean extras read at the end are kept in fields that both the
- * back image and the hardware back key check before finishing, to decide whether HomeActivity is
- * started first, and only when AdManager reports it is not supported.
+ * finished function placed last. Boolean extras read at the end are kept in fields that decide,
+ * for the back image and the hardware back key alike, whether HomeActivity is started once before
+ * the screen finishes, and only when AdManager reports it is not supported.
  */
 package com.teltavex.metoru.libui.activity;
 
@@ -50,25 +50,32 @@
     private LinearLayout functionLayout;
     /**
      * Set from the launching Intent at the end of onCreate, defaulting to false; read on back
-     * navigation by onBackClick and onKeyDown.
+     * navigation by leaveResultScreen.
      */
     private boolean newbieProcess;
     private boolean widgetAcceleration;
     private boolean widgetClean;
 
     /**
-     * Bound to the back image in onCreate. The two checks are independent, so when newbieProcess
-     * and a widget flag are both true, startActivity is called twice before finish().
+     * Bound to the back image in onCreate.
      */
     private void onBackClick(View view) {
-        if (!AdManager.getInstance().isSupported()) {
-            if (this.newbieProcess) {
-                startActivity(new Intent(this, HomeActivity.class));
-            }
-            // Either widget extra alone is enough to start HomeActivity.
-            if (widgetAcceleration || widgetClean){
-                startActivity(new Intent(this, HomeActivity.class));
-            }
+        leaveResultScreen();
+    }
+
+    /**
+     * Shared by the back image and the hardware back key. Starts HomeActivity at most once, however
+     * many of the flags are set and however often back is triggered, and then closes this screen.
+     */
+    private void leaveResultScreen() {
+        // A held back key or a second tap can arrive after finish() was already called.
+        if (isFinishing()) {
+            return;
+        }
+        // Any one of the three extras is enough to start HomeActivity.
+        if (!AdManager.getInstance().isSupported()
+                && (newbieProcess || widgetAcceleration || widgetClean)) {
+            startActivity(new Intent(this, HomeActivity.class));
         }
         // Runs whether or not HomeActivity was started, so back always closes this screen.
         finish();
@@ -233,18 +240,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled, with the same HomeActivity logic as onBackClick.
+        // Only the back key is handled, and it leaves the screen the same way as the back image.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!AdManager.getInstance().isSupported()) {
-                if (this.newbieProcess) {
-                    startActivity(new Intent(this, HomeActivity.class));
-                }
-
-                if (widgetAcceleration || widgetClean){
-                    startActivity(new Intent(this, HomeActivity.class));
-                }
-            }
-            finish();
+            leaveResultScreen();
         }
         // Returns false for every key, including back after finish() was called, so the event is
         // reported as not consumed.
